Screens that show a user from this profile each have to piece the display text together themselves. They pick between nickname and name, join province and city, and join title and job. They must also cope with nulls and blank strings that arrive when fields are assigned directly from chat messages. The results differ between screens, and a municipality can show as the same place twice.

The profile itself should provide ready-to-show text: a display name, a one-line location and a one-line headline, plus a plain way to ask whether a user type was set. Adding this must not change what Jackson writes for the object or what the account conversion produces.

The class is a display profile. The class comment says so, and the ten profile strings start as empty strings. Their getters wrap each field in StringUtils.nullToEmpty because callers assign the public fields directly, and the chat message conversion does exactly that for avatar, cityStr, gender, job, nickName, title and others. Apart from the raw getters and setters, the class offers only toAccount and transform. So anything that wants to render the user must decide on its own which of nickName and name to show, how to put provinceStr and cityStr on one line, and how to combine title and job.

Those decisions are where inconsistency creeps in. A nickname that is only whitespace passes a null-to-empty check and renders as a blank label. A province and a city that carry the same name, as municipalities usually do, end up shown twice. There is also the userType sentinel. The field comment says -1 means no type was set, but callers can only express that by comparing against a bare -1.

I want the profile to answer these questions itself, with three derived values and one predicate. The display name is the trimmed nickname when it has visible text, otherwise the trimmed name, otherwise an empty string. The location is province and city on one line, separated by a single space. It drops the province when the city repeats it, and drops the city when the province repeats it. The headline is title and job joined by a middle dot with spaces around it. It leaves out a part that is missing, and leaves out the job when it equals the title. The predicate reports whether userType differs from the unset value.

All three string helpers need the same normalisation: null becomes empty, then surrounding whitespace is dropped. I put that in one private static helper, clean, built on StringUtils.nullToEmpty, which the file already calls. It reads the fields rather than the getters. That is equivalent, because the getters only apply the same null-to-empty step. Trimming goes further than the existing getters do, and I deliberately keep it out of them. getNickName and the other getters must keep returning exactly what they return today, since toAccount copies them into the Account and other code compares them, for example getId against the logged-in identity.

The bigger risk is Jackson. The class is annotated for Jackson, and any public getX method is normally picked up as a property when the object is serialized. Without care, getDisplayName, getLocation and getHeadline would add displayName, location and headline to any JSON written from this object, and that output may be sent or stored somewhere. So each of the three gets @JsonIgnore, from the same annotation package the file already imports JsonIgnoreProperties from. That needs one new import. Deserialization is unaffected either way, because unknown keys are already ignored. The predicate is named hasUserType, which is not a bean getter name, so Jackson does not treat it as a property and it needs no annotation.

For the sentinel I introduce a public constant with the value -1 and initialise userType from it, so the default stays exactly -1. Being static, the constant is not an instance property for Jackson or for Java serialization. The field comment is reworded to point at the constant. hasUserType compares against the same constant, so the meaning lives in one place.

I considered making toAccount use the new display name for the Account nickname, so that a blank nickname falls back to name there as well. I am leaving toAccount alone. It already sends name to the Account's user name separately, and whatever reads the Account probably picks between the two itself. Changing what the Account receives would alter behaviour the task does not ask for. The new helpers are purely additive.

The location rule needs the most care. Both parts are cleaned first. If the province is empty, the city is returned as is, and vice versa, so a user with only a city still gets a line. If the city starts with the province, only the city is returned. That covers the exact repeat as well as the case where the city carries a suffix the province lacks. The mirror check, province starting with city, returns only the province. Only when neither prefixes the other are they joined with the space. A prefix match between truly unrelated names would wrongly swallow the province. For real province and city names that overlap is almost always the same place, so I accept that trade. Comparison is case-sensitive and exact, with no further normalisation.

Some concrete values. Take provinceStr "Guangdong" and cityStr "Shenzhen". Today a screen gets two separate strings and must join them itself. The new location is "Guangdong Shenzhen". With provinceStr "Beijing" and cityStr "Beijing", the location becomes just "Beijing". Leaving provinceStr at its default empty string and setting cityStr to " Shenzhen " gives "Shenzhen", trimmed. Now a profile copied from a message with nickName "   " and name "Alex". Today getNickName returns the three spaces unchanged. The new display name is "Alex". If nickName is null and name is empty, the display name is "".

For the headline, title "Manager" with job "Sales" gives "Manager · Sales". Title "Sales" with job "Sales" gives "Sales". An empty title with job "Sales" gives "Sales", and both empty gives "". The separator is a single private constant next to the location one, so the two formats can be read and adjusted side by side.

Placement follows the existing layout. The location sits after the province accessors, and the display name after the nickname accessors. The headline and hasUserType go between the title setter and the userType getter, where both of their inputs are already handled. The clean helper goes at the end after toAccount. The class comment gains a short paragraph naming the derived values and saying they stay out of Jackson output, so it still describes the whole class.

Nothing existing changes. No getter, setter, field name or default value is altered. toAccount still copies the same getters in the same order, and transform still returns its result. The existing uses, such as reading info.id, calling getId(), and assigning mobile, userType, id, avatar and the rest from a message, compile and behave as before.

Tests should pin several things. The display name should fall back from a blank or null nickName to a trimmed name, and finally to an empty string. The location should cover one part only, equal parts, and each side as a prefix of the other, plus the ordinary joined case with exactly one space. The headline should cover title only, job only, equal values and both present. hasUserType should be false on a fresh instance and true after setUserType(0). A Jackson round trip should check that writing a populated instance produces no displayName, location or headline keys. Finally, toAccount on the same instance should yield the same values it yields today.

@@ -4,9 +4,14 @@
  * strings. Their getters also turn null into an empty string, because code can assign null to the
  * fields directly. toAccount builds the Account from these getters, so the Account gets empty
  * strings rather than nulls for those fields.
+ *
+ * It also derives display text from the profile: a display name, a location line and a headline.
+ * These derived values are marked JsonIgnore, so serializing the object with Jackson writes the
+ * same properties as before.
  */
 package com.sohu.focus.live.chat.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.live.kernel.utils.NumberUtils;
 import com.sohu.focus.live.kernel.utils.StringUtils;
@@ -32,9 +37,24 @@
      */
     public boolean isHost;
     /**
-     * -1 means no user type was set.
-     */
-    public int userType = -1;
+     * Value of userType when no user type was set.
+     */
+    public static final int USER_TYPE_UNSET = -1;
+
+    /**
+     * Separates province and city in getLocation.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
+     * Separates title and job in getHeadline.
+     */
+    private static final String HEADLINE_SEPARATOR = " · ";
+
+    /**
+     * USER_TYPE_UNSET (-1) means no user type was set.
+     */
+    public int userType = USER_TYPE_UNSET;
 
     /**
      * Unlike the profile fields, these have no default and their getters may return null.
@@ -99,6 +119,31 @@
         this.provinceStr = provinceStr;
     }
 
+    /**
+     * Returns the province and city as one line for display, separated by a space. Surrounding
+     * whitespace is dropped. When one of them starts with the other, only the longer one is shown,
+     * so a place whose province and city share a name is not shown twice. Returns an empty string
+     * when neither is set.
+     */
+    @JsonIgnore
+    public String getLocation() {
+        String province = clean(provinceStr);
+        String city = clean(cityStr);
+        if (province.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0) {
+            return province;
+        }
+        if (city.startsWith(province)) {
+            return city;
+        }
+        if (province.startsWith(city)) {
+            return province;
+        }
+        return province + LOCATION_SEPARATOR + city;
+    }
+
     public String getGender() {
         return StringUtils.nullToEmpty(gender);
     }
@@ -123,12 +168,50 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it has visible text, otherwise the
+     * name, otherwise an empty string. Surrounding whitespace is dropped.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String nick = clean(nickName);
+        if (nick.length() > 0) {
+            return nick;
+        }
+        return clean(name);
+    }
+
     public String getTitle() {
         return StringUtils.nullToEmpty(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title and job as one line for display, joined by HEADLINE_SEPARATOR. Surrounding
+     * whitespace is dropped, a missing value is left out, and the job is left out when it equals
+     * the title. Returns an empty string when neither is set.
+     */
+    @JsonIgnore
+    public String getHeadline() {
+        String cleanTitle = clean(title);
+        String cleanJob = clean(job);
+        if (cleanTitle.length() == 0) {
+            return cleanJob;
+        }
+        if (cleanJob.length() == 0 || cleanJob.equals(cleanTitle)) {
+            return cleanTitle;
+        }
+        return cleanTitle + HEADLINE_SEPARATOR + cleanJob;
+    }
+
+    /**
+     * Returns whether a user type was set, that is whether userType differs from USER_TYPE_UNSET.
+     */
+    public boolean hasUserType() {
+        return userType != USER_TYPE_UNSET;
     }
 
     public int getUserType() {
@@ -184,4 +267,11 @@
         account.setIsHost(isHost);
         return account;
     }
+
+    /**
+     * Turns null into an empty string and drops surrounding whitespace.
+     */
+    private static String clean(String value) {
+        return StringUtils.nullToEmpty(value).trim();
+    }
 }
